The upgrade test only proves that a version 3 img.db, once opened by the provider, answers a search result query with an empty cursor. It never writes to the upgraded file. So an upgrade could leave the table without column os, or break the one-row-per-query rule for history, or leave a file Room cannot read, and the test would still pass. Please extend the upgrade case so the upgraded file is checked the way a fresh one is: search results can be inserted and resized, history still keeps one row per query, and Room reads it back.

Today the fresh-database test covers a lot. It inserts "cats" history twice and expects one row holding date_time 2. It inserts a search result with _id 7, changes its size through ImageDataProviderUtil.updateFileSize and reads "12KB" back from column os. Finally it reads the history through Room's SearchHistoryUtil. The upgrade test shares none of this. It builds a version 3 file from the Tables create statements, closes it and makes one query on CONTENT_SEARCH_RESULT_URI, which must return a cursor with a count of 0.

An empty count shows only that some table answers that URI. It says nothing about the columns on that table or about the other tables. If the step from 3 left search_result without os, left history without whatever makes a repeated query replace its row, or produced a file Room does not accept, upgradesOldDatabase would stay green. These are exactly the points the file's header says the provider and Room must agree on, and a real user's device reaches them only by upgrading.

The natural fix is to run the same checks against the upgraded file. Copying the insert, update and Room-wait code into a second test would double the longest part of the file. Instead I move three pieces into helpers beside insertHistory. insertSearchResult builds the ContentValues with _id and imgurl and inserts them through the resolver. assertFileSizeUpdated calls updateFileSize, expects a result of 1 and reads os back for that _id. awaitAllSearchHistory wraps the callback, the up-to-500 rounds of a 10 ms sleep and a main-looper idle, and returns the first list delivered. The fresh test then calls these three helpers, so both tests check the same things the same way.

Inside the helpers I tighten two checks while keeping every existing one. The os read-back now also expects a count of 1 before moving to the first row. Today a filter such as "_id=7" that matched nothing would make moveToFirst return false, and getString(0) would then fail with a cursor error rather than a clear assertion. The Room wait now asserts, with a message, that the callback delivered something before indexing into it. Before, an empty out failed with an IndexOutOfBoundsException. That needs assertFalse, so the static import list grows by one.

I do not assert that exactly one list arrives. The loop stops as soon as out is non-empty, but a callback-based API might deliver again later. Pinning the number of deliveries would test Room's delivery habits, not img.db. Taking the first list matches what the current code reads.

The upgrade test gains three steps after the empty-cursor check, which itself stays. First it inserts a search result with _id 3 and "http://127.0.0.1/b.png" and sets its size to "40KB" through the helper. Under the present lines nothing touches os on an upgraded file. Under the new lines, updateFileSize must return 1 and the read-back must give "40KB". A missing column would surface either as an exception from the provider or as a failed assertion.

Second, it inserts "dogs" with times 5 and 6 through CONTENT_SUGGESTION_URI. It then expects one row whose query is "dogs" and whose date_time is 6, mirroring the fresh test's "cats" case. The old file's history table starts empty, and Robolectric gives each test a fresh application, so no "cats" row leaks in. Exactly one row is the right expectation.

Third, it reads history through awaitAllSearchHistory and expects one entry with query "dogs". This is the strongest check. Room opens the file only if its schema matches what Room expects, so the upgraded file must end up with the same shape the provider gives a fresh one. The fresh test also gains an explicit size check of 1 on the Room list. This follows from the single "cats" row the provider query already asserts.

Because the upgrade test now waits with Thread.sleep through the helper, its signature gains throws Exception, like the fresh test. The Javadoc on upgradesOldDatabase and the header comment still describe it as checking only that search results are served. I reword both to say the upgraded file now takes search results and sizes, keeps one history row per query, and is read back through Room. The comment that explained updateFileSize and column os in the fresh test now sits above the helper calls, because the behaviour it describes moved into assertFileSizeUpdated.

Edge cases are few. The _id and imgurl keys and the "os" projection are the same strings the fresh test already uses, and the selection is built as "_id=" plus the integer, giving "_id=7" and "_id=3". I keep the id an int so the ContentValues hold an Integer as before, and so the argument to updateFileSize keeps the type the fresh test passes today. Room's schema check is probably the check most likely to catch a mismatch, which is why the Room read sits at the end of the upgrade test, where any provider-level failure has already been reported more precisely.

The main point the upgrade case should pin down is that an old file, once upgraded, behaves exactly like a fresh one for all three paths the app uses: provider writes, updateFileSize, and Room reads. A plain query returning zero rows remains the first check. It is no longer the only one.

@@ -4,11 +4,13 @@
  * file size through ImageDataProviderUtil, and then reads the history back through Room's
  * SearchHistoryUtil, so the provider and Room must agree on the same file and schema. The other
  * test writes a version 3 file by hand and checks that the provider opens it through its upgrade
- * path and serves search results from it.
+ * path, serves search results from it, takes new search results and file sizes in it, keeps one
+ * history row per query in it, and leaves it in a shape Room reads back.
  */
 package jp.beltelor.android.img.lib.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,34 +50,22 @@
             assertEquals(2, c.getLong(c.getColumnIndexOrThrow("date_time")));
         }
 
-        ContentValues result = new ContentValues();
-        result.put("_id", 7);
-        result.put("imgurl", "http://127.0.0.1/a.png");
         // updateFileSize must report exactly one changed row, the one with _id 7, and store its
-        // text in column os, which the next query reads back.
-        resolver.insert(ImgDataProvider.CONTENT_SEARCH_RESULT_URI, result);
-        assertEquals(1, ImageDataProviderUtil.updateFileSize(app, 7, "12KB"));
-        try (Cursor c = resolver.query(ImgDataProvider.CONTENT_SEARCH_RESULT_URI, new String[]{"os"}, "_id=7", null, null)) {
-            c.moveToFirst();
-            assertEquals("12KB", c.getString(0));
-        }
+        // text in column os, which a query then reads back.
+        insertSearchResult(7, "http://127.0.0.1/a.png");
+        assertFileSizeUpdated(7, "12KB");
 
-        final List<List<SearchHistory>> out = new ArrayList<>();
-        // The list arrives through a callback rather than a return value, so nothing is in out
-        // until the callback has run.
-        SearchHistoryUtil.selectAllSearchHistory(out::add);
-        // Up to 500 rounds of a 10 ms real sleep plus a main-looper run, about five seconds in
-        // all, so work off the main thread can finish and anything it posted can run.
-        for (int i = 0; i < 500 && out.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("cats", out.get(0).get(0).query);
+        List<SearchHistory> history = awaitAllSearchHistory();
+        assertEquals(1, history.size());
+        assertEquals("cats", history.get(0).query);
     }
 
-    /** A version 3 file (table search_result) upgrades and serves search results. */
+    /**
+     * A version 3 file (table search_result) upgrades, serves and stores search results, keeps
+     * one history row per query, and is read back through Room.
+     */
     @Test
-    public void upgradesOldDatabase() {
+    public void upgradesOldDatabase() throws Exception {
         // Builds the old file directly with the create statements from Tables and stamps it
         // version 3, then closes it so the provider opens it fresh and upgrades it from 3.
         SQLiteDatabase old = app.openOrCreateDatabase("img.db", 0, null);
@@ -91,6 +81,26 @@
         try (Cursor c = resolver.query(ImgDataProvider.CONTENT_SEARCH_RESULT_URI, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
+
+        // The upgraded table must take new rows and carry column os, as a fresh one does.
+        insertSearchResult(3, "http://127.0.0.1/b.png");
+        assertFileSizeUpdated(3, "40KB");
+
+        // History written after the upgrade still keeps one row per query, holding the later time.
+        insertHistory("dogs", 5);
+        insertHistory("dogs", 6);
+        try (Cursor c = resolver.query(ImgDataProvider.CONTENT_SUGGESTION_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("dogs", c.getString(c.getColumnIndexOrThrow("query")));
+            assertEquals(6, c.getLong(c.getColumnIndexOrThrow("date_time")));
+        }
+
+        // Room only opens a file whose schema it accepts, so this read shows the upgraded file
+        // ends up in the shape the provider gives a fresh one.
+        List<SearchHistory> history = awaitAllSearchHistory();
+        assertEquals(1, history.size());
+        assertEquals("dogs", history.get(0).query);
     }
 
     private void insertHistory(String query, long time) {
@@ -99,4 +109,37 @@
         values.put("date_time", time);
         resolver.insert(ImgDataProvider.CONTENT_SUGGESTION_URI, values);
     }
+
+    private void insertSearchResult(int id, String imgUrl) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("imgurl", imgUrl);
+        resolver.insert(ImgDataProvider.CONTENT_SEARCH_RESULT_URI, values);
+    }
+
+    /** Sets the size of the row with the given _id and checks that exactly that row holds it in os. */
+    private void assertFileSizeUpdated(int id, String size) {
+        assertEquals(1, ImageDataProviderUtil.updateFileSize(app, id, size));
+        try (Cursor c = resolver.query(ImgDataProvider.CONTENT_SEARCH_RESULT_URI, new String[]{"os"}, "_id=" + id, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(size, c.getString(0));
+        }
+    }
+
+    /** Reads all search history through Room and returns the first list its callback delivers. */
+    private List<SearchHistory> awaitAllSearchHistory() throws InterruptedException {
+        final List<List<SearchHistory>> out = new ArrayList<>();
+        // The list arrives through a callback rather than a return value, so nothing is in out
+        // until the callback has run.
+        SearchHistoryUtil.selectAllSearchHistory(out::add);
+        // Up to 500 rounds of a 10 ms real sleep plus a main-looper run, about five seconds in
+        // all, so work off the main thread can finish and anything it posted can run.
+        for (int i = 0; i < 500 && out.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("Room delivered no search history", out.isEmpty());
+        return out.get(0);
+    }
 }
